In Session, the seven string values (name, token, privilege, avatar, memberId, schName and schId) each carry their own full copy of the same read and write code, and each spells its preference key twice. If the two spellings ever drift apart, a value is saved under one key and read from another, and nothing fails. How a null assignment behaves is explained only on name. We want the string behaviour defined once and each key written once. Property names, types, stored keys, defaults and the rule that init runs first must stay exactly as they are.

Session exposes every stored value as a property over a single SharedPreferences instance. Seven of these properties have the type String?: name, token, privilege, avatar, memberId, schName and schId. Each getter calls prefs.getString with a key and an empty-string default, and each setter calls prefs.edit(), putString with the key, and apply(). Apart from the key, the seven bodies do the same thing.

The repetition matters mainly because of the keys. Every property writes its key once in the getter and once in the setter, so seven values need fourteen matching literals. The compiler cannot relate the two. If somebody adds another string by copying avatar and changes only one of the two literals, the code builds, the setter writes to the new key and the getter still reads "avatar". The new property then returns somebody else's value, and no exception points to the mistake.

A second weakness is that a rule common to all seven is documented on only one. The setter of name has a comment saying that putString with null removes the key, so assigning null reads back as an empty string. The setters of token, privilege and the others behave in the same way, because they make the same calls, but a reader of those properties is not told. The explanation belongs where the behaviour is implemented, and today that is seven places.

Kotlin has a language feature for exactly this shape: a delegated property. I can write one small private class, StringValue, that takes the key and provides getValue and setValue, and then declare each property as, for example, var token: String? by StringValue("token"). The key appears once, and both directions use the same constructor argument, so they cannot disagree.

The smaller alternative is a pair of private helper functions, one that reads a string and one that writes it, with the explicit get and set kept on each property. That shortens the bodies, but every property still passes its key twice, so the mismatch I care about survives. Moving the keys into constants has a similar limit, because a getter and a setter could still name different constants. The delegate removes the second mention altogether.

It is tempting to go further and derive the key from the property name, since getValue and setValue receive a KProperty. schName rules that out: its documentation says it is stored under "school", and that changing the key alone would orphan values already saved. A derived key would also turn every later rename of a property into a silent change of the stored format. So the key stays an explicit argument, and the KProperty parameter is there only because the delegate convention requires it.

I am leaving isLogin and balance as they are. isLogin is a Boolean and balance is kept as an Int that reads 0 when never set, so neither fits a string delegate. A generic delegate would have to choose between getBoolean, getInt and getString, or take reader and writer lambdas, and that is more machinery than one Boolean and one Int justify. The duplication worth removing is in the strings.

Initialisation order needs care. The delegates are constructed when the Session object itself is initialised, which is before init can assign prefs. StringValue therefore must not take the SharedPreferences instance as a constructor argument, because reading prefs at that moment would throw. It keeps only the key and reads prefs inside getValue and setValue. As a nested class of the object it can reach the private property directly, so no wider visibility is needed.

This also preserves the contract in the header comment, which says that init must run before any property or clear is used. Reading token too early still evaluates the lateinit prefs on access and still throws UninitializedPropertyAccessException. If init is called again, the next access uses whatever prefs then holds, because the delegate never keeps its own reference to it.

Take schName as a worked example. Under the present code, assigning "North" calls putString("school", "North"), and the getter calls getString("school", "") and returns "North". With the delegate, StringValue("school") makes the same two calls with the same arguments, so the result is again "North". A value saved by an installed version of the app is also found, because the key in the preferences file has not moved.

The null case is the other one worth following. If name holds "Ana" and is then set to null, the present setter calls putString("name", null), which removes the entry, and the next read returns the default empty string. The shared setValue passes null through unchanged, so the entry is removed and the read gives the same empty string. The comment that explains this moves into setValue, where it now covers all seven properties.

For callers nothing should change. Each property keeps its name and remains a var of type String?, so PresenceActivity and StudentActivity can go on using Session.token!! when they build their header maps. The delegate type is private, but that is no obstacle, since every property states its own type. MyApp calls Session.init(this) as before. The costs are one small object per string property and one import, KProperty from the standard library.

Two comments need attention. The header says that every setter commits through apply, which remains true, but it should also say that the string properties share their code and declare only a key, so that whoever adds the next one follows the pattern. The documentation on schName stays as it stands, and it now sits directly above the single place where "school" is written.

SessionTest already calls init and clear, so it is probably the right home for checks. A useful test gives each of the seven properties a distinct value and reads all of them back, which would catch any two sharing a key. Another should read the preferences file directly and confirm that schName lands under "school", because a round trip through the property alone cannot detect a changed key. A third should assign null to one string and expect an empty string back.

@@ -3,12 +3,14 @@
  * each key exposed as a read/write property. init must run before any property or clear is used,
  * because prefs is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  * Every setter commits through apply, so later getters see the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. The string properties share one implementation, StringValue,
+ * and declare only the key they are stored under.
  */
 package com.velvadex.manager.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Session {
 
@@ -30,6 +32,32 @@
 
                 Context.MODE_PRIVATE
             )
+
+    }
+
+
+    /**
+     * Delegate for one string stored in prefs under key. It reads prefs only on access, never on
+     * construction, because the delegates are created before init has run.
+     */
+    private class StringValue(private val key: String) {
+
+        operator fun getValue(session: Session, property: KProperty<*>): String? =
+            prefs.getString(key, "")
+
+        operator fun setValue(session: Session, property: KProperty<*>, value: String?) {
+
+            // The getter falls back to an empty string when the key is absent, and putString with
+            // null removes the key, so assigning null reads back as an empty string, not null.
+            prefs.edit()
+                .putString(
+
+                    key,
+
+                    value
+                )
+                .apply()
+        }
 
     }
 
@@ -62,169 +90,35 @@
     // NAME
 
 
-    var name: String?
-
-        get() = prefs.getString(
-
-            "name",
-
-            ""
-        )
-
-        set(value) {
-
-            // The getter falls back to an empty string when the key is absent, and putString with
-            // null removes the key, so assigning null reads back as an empty string, not null.
-            prefs.edit()
-                .putString(
-
-                    "name",
-
-                    value
-                )
-                .apply()
-        }
+    var name: String? by StringValue("name")
 
 
     // TOKEN
 
 
-    var token: String?
-
-        get() = prefs.getString(
-
-            "token",
-
-            ""
-        )
-
-        set(value) {
-
-            prefs.edit()
-                .putString(
-
-                    "token",
-
-                    value
-                )
-                .apply()
-        }
+    var token: String? by StringValue("token")
 
 
     // PRIVILEGE
 
 
-    var privilege: String?
-
-        get() = prefs.getString(
-
-            "privilege",
-
-            ""
-        )
-
-        set(value) {
-
-            prefs.edit()
-                .putString(
-
-                    "privilege",
-
-                    value
-                )
-                .apply()
-        }
+    var privilege: String? by StringValue("privilege")
 
 
     // AVATAR
 
 
-    var avatar: String?
+    var avatar: String? by StringValue("avatar")
 
-        get() = prefs.getString(
-
-            "avatar",
-
-            ""
-        )
-
-        set(value) {
-
-            prefs.edit()
-                .putString(
-
-                    "avatar",
-
-                    value
-                )
-                .apply()
-        }
-
-    var memberId: String?
-
-        get() = prefs.getString(
-
-            "memberId",
-
-            ""
-        )
-
-        set(value) {
-
-            prefs.edit()
-                .putString(
-
-                    "memberId",
-
-                    value
-                )
-                .apply()
-        }
+    var memberId: String? by StringValue("memberId")
 
     /**
      * Stored under the key "school", not "schName"; renaming the key alone would orphan values
      * already saved.
      */
-    var schName: String?
+    var schName: String? by StringValue("school")
 
-        get() = prefs.getString(
-
-            "school",
-
-            ""
-        )
-
-        set(value) {
-
-            prefs.edit()
-                .putString(
-
-                    "school",
-
-                    value
-                )
-                .apply()
-        }
-
-    var schId: String?
-
-        get() = prefs.getString(
-
-            "schId",
-            ""
-        )
-
-        set(value) {
-
-            prefs.edit()
-                .putString(
-
-                    "schId",
-
-                    value
-                )
-                .apply()
-        }
+    var schId: String? by StringValue("schId")
 
     /**
      * Reads 0 when never set; the value is kept as an Int.
